The rotating-box generator can hand the player a level that is already finished. A box counts as turned as soon as its four colors change, yet the quarter turns can still leave every touching pair matching, so the board opens fully matched and the first tap just ends the level. Many layouts also have several valid end states, because a box touching only one neighbor often carries the joint color twice. Generated puzzles should never start solved, and should have one solution whenever that can be found in a few tries. The retries must stay tied to the seed.

The inner generator works in stages. It places C boxes and colors every side. It rejects single-colored boxes and lopsided color counts. Then it copies the solved layout into aaaData0 and turns each box by a random k, so side k2 takes solved side (k2+k)%4. The last checks in _GetData only look at individual boxes. A box that comes back with its own colors is treated as unturned, and the count of unturned boxes is capped at C/4+1. Nothing ever looks at the joints of the finished scramble, and nothing asks whether aaaData0 is the only way to solve it.

That gap matters because a box can change its colors and still match its neighbors. Take mode 0 at a low level: W=2, H=2, C=3, with boxes at (0,0), (0,1) and (1,0). The box at (0,1) touches only through its left side, and its solved colors are, for instance, 4,2,1,2. Turned by k=2 it becomes 1,2,4,2. That differs from the solved colors, so it counts as turned, but its left side is still 2. The box at (1,0) with solved colors 0,3,0,1 turned by 2 becomes 0,1,0,3, and its up side is still 0. The box at (0,0) stays unturned, which gives n=1, and 1>C/4+1 is false because 3/4+1 is 1. The present code returns true for this layout. The board opens with every joint matched.

The game seems to half-know this. OnMessage checks UpdateData before turning a box and ends the level if the board is already solved. So a level like the one above is "won" by the first tap, without the player doing anything. The same example also shows the second weakness. The box at (0,1) has color 2 on both its left and right sides, so two distinct orientations satisfy its only joint. The puzzle therefore has at least two solved layouts. The hint copies aaaData0 onto the board and shows only some boxes, so it presents one of those layouts as if it were the answer.

I want the generator itself to enforce two rules. First, a scramble whose joints all match is rejected outright. Second, a puzzle with more than one distinct solved layout is rejected, but only while tries are still cheap. The place to do this is the end of _GetData, just before it returns true. There the scrambled aaaData and the solved aaaData0 are both final, and returning false is already how every other failed check makes GetData roll again.

The first rule needs a plain joint check over the scramble. I write IsSolved in CGameData015. For each box inside W by H, it compares side 2 with the box below and side 3 with the box to the right, when those cells hold a box. Checking each joint once from one side is enough. Cells outside W by H keep -2 in slot 0, so the aaaData[..][..][0]>=0 test already excludes them, and the y<H-1 and x<W-1 bounds keep the lookups inside the array. I keep this check separate from the main class's UpdateData on purpose. UpdateData works on the play board and its joint markers and also resets the edge effects, and the generator must not depend on UI objects.

The second rule needs a solver. I use a backtracking count, CountSolution, with a limit, plus a recursive _Solve that walks cells in row order by position. At each box it tries the four orientations r, where side k gets aaaData[y][x][(k+r)%4]. It writes the trial colors into a scratch array aaaDataS. It prunes against the up and left neighbors, which row order has already placed. It skips any r whose four colors equal those of a smaller r. That skip matters because a box like A,B,A,B would otherwise count the same layout twice and make a unique puzzle look ambiguous. The count stops as soon as it reaches the limit, and I pass 2, because "unique or not" is all the generator needs. The result is kept in cntSolution, so later code or a test can read it.

Why backtracking instead of enumerating all turns? With 12 boxes there are 4^12 combinations, which is too many to run on every retry. Row order with up/left pruning cuts most branches right after an unconstrained box, and the early stop at two solutions keeps the common non-unique case short. I also prefer counting distinct color layouts over comparing rotation indices against aaRotate. Two different turn counts that give the same colors are the same puzzle state for the player, and that is also how UpdateData judges a win.

Requiring uniqueness on every try is too strict. Small boards have many leaf boxes. The final recolor pass fills their free sides from neighbor colors, so the joint color often appears twice on a leaf, and 2x2 layouts might almost never be unique. GetData already computes flagTooSlow=cntTry/10 and never uses it. That fits here exactly: cntTry starts at 1, so flagTooSlow is 0 for tries one to nine and at least 1 from the tenth. I apply the uniqueness rule only while flagTooSlow is 0. After that, any solvable scramble that does not open solved is accepted. The already-solved rejection applies on every try, because it is cheap and always fixable by another roll.

The solver always finds at least one solution, because aaaData0 is reachable by turning each box back. So CountSolution(2) returns 1 or 2 and never 0. The uniqueness test can only reject a layout for having too many solutions, never for having none.

GetData never reseeds, and the new checks use no random numbers. So the accepted layout stays a pure function of the seed, as before. It is just a different layout for some seeds than today. In the mode 0 example, IsSolved returns true and the try is rejected. Even if only the (1,0) box were changed so that one joint broke, the doubled 2 on the (0,1) box would give CountSolution(2)=2, and within the first nine tries that is rejected too. For a larger board, say mode 3 with C=10, most layouts already have several constrained interior joints, so I expect the extra checks to cost only a few extra tries.

The fixed-seed rule demonstration goes through the same GetData, so its 3-by-2 board may change. PaintRule only needs the boxes with nonzero aaRotate and the scrambled aaaData, so the animation still works with any accepted layout. The level test that plays game 15 at mode 0 probably starts from the generated board, and it still has to be checked that it asserts nothing about one exact layout.

Besides the new fields, the scratch array allocated in the constructor and the two methods, several comments need updating. The header comment describes how the generator builds and scrambles, so it gains the new rejections. The CGameData015 description gains cntSolution. The GetData description now explains what flagTooSlow controls. In OnMessage, the comment about a tap on an already solved board stays true, but it should say that a fresh or reset board no longer starts solved, so the branch mainly catches a tap made while the player's own solving turn is still spinning. The branch itself stays, because a tap during state 200 can still find a board the player has just solved.

A test should pin down three things. Right after CreateGameData for a range of levels in each mode, UpdateData returns false. For any generated cData, CountSolution(2) is at least 1. And calling GetData twice with the same seed produces identical aaaData and aaaData0, so level selection stays reproducible. A hand-built board like the mode 0 example above, written straight into aaaData with W, H and C set, should give IsSolved true and CountSolution(2) equal to 2.

@@ -2,7 +2,8 @@
  * Runs a rotating-box puzzle where up to 12 boxes sit on a 3-by-4 grid, each with four colored
  * sides (0 up, 1 left, 2 down, 3 right), and the player taps boxes to turn them a quarter until
  * every pair of touching sides shows the same color. The inner CGameData015 builds a solved layout
- * from a seed, keeps it in aaaData0, then turns each box a random number of quarters into aaaData.
+ * from a seed, keeps it in aaaData0, then turns each box a random number of quarters into aaaData,
+ * rejecting scrambles that already match and, during the first tries, puzzles with several solutions.
  * CreateGameData copies that layout onto the play board, and UpdateData recolors the joint markers
  * and reports a win. OnMessage, Timer and UpdateFlag move the screen between idle (100), rotating
  * (200) and finished (10000) states. PaintRule replays a fixed 3-by-2 puzzle on a second board as
@@ -398,7 +399,8 @@
 					for (int x=0; x<MX; x++) {
 						if (CGV.IsMouseUp(aaBtnBox[y][x])) {
 							// A tap on an already solved board ends the level instead of turning
-							// the box.
+							// the box. A fresh or reset board never starts solved, so this mainly
+							// catches a tap made while the player's own solving turn still plays.
 							if (UpdateData()) {
 								m_flagNext=10000;
 								return;
@@ -616,7 +618,8 @@
 	/**
 	 * Generates and holds one puzzle: aaaData is the scrambled layout, aaaData0 the solved one,
 	 * and aaRotate the quarter turns applied per cell. aaaDataC records, for each box side, the
-	 * index of the facing side of an adjacent box, or -1 when there is none.
+	 * index of the facing side of an adjacent box, or -1 when there is none. cntSolution holds how
+	 * many distinct solved layouts the scramble allows, counted up to two.
 	 */
 	public class CGameData015 extends RandHW{
 		int H,W,C;
@@ -628,6 +631,9 @@
 		int[] colorCount;
 		int[] colorPresent;
 		int[] directionOrder;
+		int cntSolution; //解的个数（最多数到cntSolutionLimit）
+		int cntSolutionLimit;
+		int[][][] aaaDataS; //求解时试放的数据
 		public CGameData015(){
 			aaaData=new int[MY][MX][4];
 			aaaData0=new int[MY][MX][4]; //在游戏界面里面是旋转前的数据
@@ -636,11 +642,14 @@
 			colorCount=new int[MAX_COLOR];
 			colorPresent=new int[MAX_COLOR];
 			directionOrder=new int[4];
+			aaaDataS=new int[MY][MX][4];
 		}
 		
 		/**
 		 * Cuts the box count to MC and to W*H, then retries _GetData until a layout passes its
 		 * checks. No reseed happens between tries, so the whole sequence stays fixed by the seed.
+		 * flagTooSlow stays 0 for the first nine tries and is 1 or more from the tenth, which is
+		 * when _GetData stops asking for a single solution.
 		 */
 		public void GetData(int w,int h,int cntBox){
 			int cntTry=0;
@@ -654,6 +663,87 @@
 				cntTry++;
 				flagTooSlow=cntTry/10;
 			} while(!_GetData());
+		}
+		
+		/**
+		 * Checks the scrambled layout in aaaData: true when every pair of touching boxes inside
+		 * W by H already shows the same color, so the board would open solved.
+		 */
+		public boolean IsSolved(){
+			for (int y=0; y<H; y++) {
+				for (int x=0; x<W; x++) {
+					if (aaaData[y][x][0]<0) {
+						continue;
+					}
+					if (y<H-1 && aaaData[y+1][x][0]>=0 && aaaData[y][x][2]!=aaaData[y+1][x][0]) {
+						return false;
+					}
+					if (x<W-1 && aaaData[y][x+1][0]>=0 && aaaData[y][x][3]!=aaaData[y][x+1][1]) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Counts the distinct solved layouts reachable by turning the boxes of aaaData, stopping
+		 * once cntLimit is reached. Turns of one box that give the same four colors count once, so
+		 * a box like A,B,A,B adds no extra solutions. The result is also kept in cntSolution.
+		 */
+		public int CountSolution(int cntLimit){
+			cntSolution=0;
+			cntSolutionLimit=cntLimit;
+			_Solve(0);
+			return cntSolution;
+		}
+		
+		/**
+		 * Tries every orientation of the box at position pos in row order, checks it against the
+		 * up and left boxes already placed in aaaDataS, and goes on to the next position.
+		 */
+		void _Solve(int pos){
+			if (cntSolution>=cntSolutionLimit) {
+				return;
+			}
+			if (pos>=W*H) {
+				cntSolution++;
+				return;
+			}
+			int y=pos/W;
+			int x=pos%W;
+			if (aaaData[y][x][0]<0) {
+				_Solve(pos+1);
+				return;
+			}
+			for (int r=0; r<4; r++) {
+				boolean isSame=false;
+				for (int r0=0; r0<r && !isSame; r0++) { //和之前试过的方向颜色一样就跳过
+					isSame=true;
+					for (int k=0; k<4; k++) {
+						if (aaaData[y][x][(k+r)%4]!=aaaData[y][x][(k+r0)%4]) {
+							isSame=false;
+							break;
+						}
+					}
+				}
+				if (isSame) {
+					continue;
+				}
+				for (int k=0; k<4; k++) {
+					aaaDataS[y][x][k]=aaaData[y][x][(k+r)%4];
+				}
+				if (y>0 && aaaData[y-1][x][0]>=0 && aaaDataS[y][x][0]!=aaaDataS[y-1][x][2]) {
+					continue;
+				}
+				if (x>0 && aaaData[y][x-1][0]>=0 && aaaDataS[y][x][1]!=aaaDataS[y][x-1][3]) {
+					continue;
+				}
+				_Solve(pos+1);
+				if (cntSolution>=cntSolutionLimit) {
+					return;
+				}
+			}
 		}
 		
 		/**
@@ -937,6 +1027,18 @@
 				}
 			}
 			
+			// The scramble must leave at least one joint unmatched, otherwise the level would open
+			// already solved.
+			if (IsSolved()) {
+				return false;
+			}
+			// While tries are still few (flagTooSlow==0), only puzzles with a single solved layout
+			// are kept; from the tenth try on a puzzle with several solutions is accepted too.
+			CountSolution(2);
+			if (flagTooSlow==0 && cntSolution>1) {
+				return false;
+			}
+			
 			return true;
 		} //end of public boolean _GetData()
 	} //end of class CGameData015
